Balances can only be set to a typed-in total today, never added to or taken from. To record a payment, someone has to look up the current figure, do the arithmetic by hand and overwrite it. People can only be reached by their row id, and moving money between two people takes two separate writes that can end up half done. I want to add or subtract an amount on a person by id or by name, with a new name creating the person. I also want to move an amount between two people so that both balances change or neither does.

The class holds one table of people with an id, a name and an amount, and offers create, read, overwrite and delete. The only way to change a stored amount is updateEntry. It matches the row by id and overwrites both the name and the amount with whatever the caller passes. That fits a form where the user retypes a person's whole record. It fits badly with what a money-tracking app mostly does, which is record that someone paid or borrowed a sum.

To do that now, a caller has to open the database, call getMoney for the current value, add the new amount itself, and call updateEntry with the name again and the new total. That is three calls, and nothing ties the read to the write. The name also has to be carried back unchanged even though only the number is meant to change.

Everything is keyed by the numeric row id. getName takes a long and getMoney takes a double. A person, though, knows the people in their list by name. There is no way to ask which row belongs to "An" short of calling getData and reading the text it builds.

Moving money from one person to another is the worst case. It is two read-modify-write cycles. If the second fails because the target id does not exist, the first has already gone through. The money leaves one balance and arrives nowhere.

So I want four things, all on the same purpose of adjusting balances. The first is a lookup from name to id. The second adds a signed amount to a balance by id and returns the new balance. The third does the same by name and creates the person when the name is new. The fourth moves an amount between two ids atomically.

Each of the last three runs inside a SQLiteDatabase transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the normal Android pattern, and ourDB is already the writable handle every method uses.

I build the adjustment on a small private helper that reads only the amount column for one id. When moveToFirst fails, the helper throws android.database.SQLException with a message naming the id. SQLException is already imported and is what these methods declare. I prefer this to calling getMoney and leaning on whatever its cursor does for a missing row, because an explicit exception for a missing id is what makes the rollback in transfer meaningful. The helper closes its cursor in a finally, so the exception path does not leak it.

addMoney reads the stored balance, adds the float amount in double arithmetic and writes back only the amount column. The name is untouched, which is the whole point compared with updateEntry. The read and write share one transaction. The method returns the balance it wrote, so a caller can show it without a second query.

addMoneyByName opens a transaction and calls findId. If the result is -1, it calls the existing createEntry with the name and amount. If createEntry's insert reports -1, it throws rather than pretending a person was made. Otherwise it delegates to addMoney. transfer calls addMoney twice, with the amount negated for the source, inside its own transaction.

Android nests transactions: an inner endTransaction without success marks the outer transaction as failed. Any exception also skips the outer setTransactionSuccessful. Either way a missing target rolls back the debit that was already applied.

findId binds the name as a selection argument instead of concatenating it. A name with an apostrophe is ordinary in a people list, and a concatenated quote would break the clause. Names are not unique in the schema, since the column is only TEXT NOT NULL. To stay deterministic, I order by KEY_ROWID ascending with a limit of "1", so the oldest row with that name wins.

I considered changing the amount column to REAL so the sums become native. onUpgrade drops the table, so bumping DB_VERSION would wipe every saved balance. The stored format has to stay TEXT. The new methods keep the existing convention of putting a number into ContentValues and letting SQLite store it as text. The difference is that the adjustment puts the summed double rather than a float. getDouble, getFloat and sum read either form back. I am also not touching updateEntry, getMoney or the other existing methods. The callers that open, update, read and close keep getting exactly what they get now.

Take row 3 holding "An" with 12.5. Today, recording a further 5 means the caller reads 12.5, computes 17.5 and calls updateEntry(3, "An", 17.5f). With the new code, addMoney(3, 5f) stores and returns 17.5. addMoneyByName("An", -2.5f) finds id 3 and stores 15.0. addMoneyByName("Binh", 4f) finds nothing, inserts a new row holding 4, and returns 4.0. Now take transfer(3, 9, 2.5f) with no row 9. Row 3 first drops to 12.5 inside the transaction. Reading row 9 then throws "No entry with id 9", the transaction ends unsuccessful, and row 3 is back at 15.0 with the exception passed to the caller.

Edge cases remain. A transfer where source and target are the same id nets to zero and is harmless. A zero amount rewrites the same value. Because amounts arrive as floats, a value like 0.1f carries float error into the stored text, just as createEntry already does. I do not try to correct that here. Every new method needs the handle that open sets, like the rest of the class. I am adding no guard for that, because the header comment already states the contract.

The header comment says amounts are put as floats, and that becomes only partly true, so I am rewording it. I am also extending the comment on updateEntry to point to addMoney as the non-overwriting alternative.

Tests should pin down several things. addMoney returns and stores the sum and leaves the name alone. addMoney on a missing id throws and writes nothing. findId returns -1 for an unknown name, the lowest id for a duplicated name, and matches a name containing a quote. addMoneyByName creates exactly one row for a new name and adjusts an existing one otherwise. transfer moves the amount between two existing rows and leaves both balances untouched when either id is missing.

@@ -2,8 +2,11 @@
  * Money keeps people and amounts in one SQLite table with an autoincrement id, a name and an
  * amount. A caller constructs it with a Context, calls open, runs queries and then calls close.
  * Every query method uses the handle that open sets, so calling one before open throws
- * NullPointerException. Amounts are put as floats into a column declared TEXT, so SQLite stores
- * them as text, and getFloat, getDouble and sum convert them back to numbers.
+ * NullPointerException. Amounts are put into a column declared TEXT, so SQLite stores them as
+ * text, and getFloat, getDouble and sum convert them back to numbers. createEntry and updateEntry
+ * put the float they are given; addMoney, addMoneyByName and transfer add to the stored balance
+ * and put the resulting double, each inside a transaction so a failed step leaves nothing half
+ * written.
  */
 package com.norrarex.tinhso;
 
@@ -160,6 +163,24 @@
 		return rName;
 	}
 	
+	//find the id of a person by name, or -1 when nobody has that name
+	public long findId(String name) throws SQLException{
+		String[] columns = new String[] {KEY_ROWID};
+		// The name is bound as an argument, so names with quotes still match exactly.
+		// When several rows share the name, the oldest (lowest id) one is used.
+		Cursor c = ourDB.query(DB_TABLE, columns, KEY_NAME + "=?", new String[] {name}, null, null, KEY_ROWID + " ASC", "1");
+		
+		long rId = -1;
+		try {
+			if (c.moveToFirst()){
+				rId = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return rId;
+	}
+	
 	//return th PRESENT Balance of a person(by ID)
 	public double getMoney(double l) throws SQLException{
 		String [] columns = new String[] {KEY_ROWID, KEY_NAME, KEY_MONEY};
@@ -181,17 +202,87 @@
 		return rMoney;
 	}
 	
+	//read the balance of a row, failing clearly when the id does not exist
+	private double readBalance(long lRow) throws SQLException{
+		String[] columns = new String[] {KEY_MONEY};
+		Cursor c = ourDB.query(DB_TABLE, columns, KEY_ROWID + "=" + lRow, null, null, null, null);
+		try {
+			if (!c.moveToFirst()){
+				throw new SQLException("No entry with id " + lRow);
+			}
+			return c.getDouble(0);
+		} finally {
+			c.close();
+		}
+	}
+	
 	//update the entry
 	public void updateEntry (long lRow, String mName, float mMoney) throws SQLException{
 		ContentValues cvUpdate = new ContentValues();
 		cvUpdate.put(KEY_NAME, mName);
 		cvUpdate.put(KEY_MONEY, mMoney);
 		// Rows are matched by id alone, and both name and amount are overwritten.
+		// To change only the amount by some sum, use addMoney instead.
 		ourDB.update(DB_TABLE, cvUpdate, KEY_ROWID+"=" + lRow, null);
+	}
+	
+	//add an amount to the PRESENT balance of a person (by ID); a negative amount takes money away
+	public double addMoney(long lRow, float amount) throws SQLException{
+		double balance;
+		// Reading and writing happen in one transaction so the new balance is built on the
+		// value that is actually stored.
+		ourDB.beginTransaction();
+		try {
+			balance = readBalance(lRow) + amount;
+			ContentValues cvAdd = new ContentValues();
+			// Only the amount changes; the name is left as it is.
+			cvAdd.put(KEY_MONEY, balance);
+			ourDB.update(DB_TABLE, cvAdd, KEY_ROWID + "=" + lRow, null);
+			ourDB.setTransactionSuccessful();
+		} finally {
+			ourDB.endTransaction();
+		}
+		return balance;
+	}
+	
+	//add an amount to a person found by name, creating the person when the name is new
+	public double addMoneyByName(String name, float amount) throws SQLException{
+		double balance;
+		ourDB.beginTransaction();
+		try {
+			long id = findId(name);
+			if (id == -1){
+				long newId = createEntry(name, amount);
+				if (newId == -1){
+					throw new SQLException("Could not create an entry for " + name);
+				}
+				balance = amount;
+			}else{
+				balance = addMoney(id, amount);
+			}
+			ourDB.setTransactionSuccessful();
+		} finally {
+			ourDB.endTransaction();
+		}
+		return balance;
 	}
 	
 	//delete by ID
 	public void deleteEntry(long lRow1) throws SQLException {
 		ourDB.delete(DB_TABLE, KEY_ROWID +"=" + lRow1, null);
 	}
+	
+	//move an amount from one person to another (by ID); both balances change or neither does
+	public void transfer(long fromRow, long toRow, float amount) throws SQLException{
+		// A missing id makes addMoney throw, so the outer transaction is never marked
+		// successful and the other balance is rolled back too.
+		ourDB.beginTransaction();
+		try {
+			addMoney(fromRow, -amount);
+			addMoney(toRow, amount);
+			ourDB.setTransactionSuccessful();
+		} finally {
+			ourDB.endTransaction();
+		}
+	}
 }
